Once this push service is started it promotes itself to the foreground and then stays there, with its notification showing, until some other component explicitly stops it. Starting it only wakes the process for push delivery, and nothing in the service ever ends that foreground state, so the notification can linger for as long as the process lives. The service should leave the foreground and stop itself shortly after its most recent start request. A new start arriving in the meantime should extend that window rather than be cut short.

Today the service does very little. onCreate calls super.onCreate() and then ServiceForegroundHelper.startForeground(this), which presumably posts a notification and moves the service to the foreground. onStartCommand only writes "-- onStartCommand -- " to the log and returns START_NOT_STICKY. onDestroy calls stopForeground(true) and then super.onDestroy(), and onBind returns null. So the only way out of the foreground is through onDestroy, and onDestroy only runs if something calls stopService or the service calls stopSelf. Neither happens inside this class. Its own header says its job is to sit in the foreground while started, but "while started" has no end defined here.

The cause is that the service never decides it is finished. A start request arrives, probably from the push channel waking the app, the service meets the foreground deadline, and then it holds the foreground state indefinitely. START_NOT_STICKY stops the system from recreating it after a kill, but it does nothing to end a live service.

I want the service to stop itself a fixed time after its most recent start. I will keep a main-looper Handler and a Runnable as instance fields, plus the last start id and a delay of 10000 milliseconds. Each onStartCommand records i1, the start id the framework passes as the third argument. It then removes any pending stop Runnable and posts a fresh one with that delay. When the Runnable fires it calls stopSelf(lastStartId). That leads to onDestroy, which already removes the foreground state and its notification through stopForeground(true).

I use stopSelf with the start id rather than plain stopSelf() because that form is the framework's own guard against a race. If another start has been delivered whose id is newer than the one passed, the service is not stopped. The Runnable reads lastStartId when it runs, not when it is posted, and all of this runs on the main looper, so in practice the id it passes is always the newest. The id check still costs nothing and covers a start that reaches the service on a path I have not considered. Another approach would be to call stopSelf directly at the end of onStartCommand. That would tear the service down right after it entered the foreground, so the push process would lose its foreground priority almost at once. The grace period exists to avoid that.

A few edge cases need care. onDestroy must remove the pending Runnable before it does anything else. If the service is stopped from outside before the delay runs out, a Runnable still queued on the main looper would otherwise call stopSelf on a destroyed service. I put the removeCallbacks call at the top of the unpatched branch of onDestroy. I create the Handler in a field initializer rather than in onCreate. If a Robust patch took over onCreate, a Handler assigned there would stay null and the next onStartCommand would crash. A field initializer runs no matter which path the constructor and onCreate take. If a patch takes over onStartCommand, nothing is scheduled and the patch owns that behaviour, which matches how the other lifecycle methods treat their patched paths.

Nothing else has to change outside these methods beyond the two new imports, Handler and Looper. The class keeps its public surface: the constructor, changeQuickRedirect, the lifecycle overrides, and the null from onBind. The return value stays START_NOT_STICKY and the existing log line stays as it is. I add one more log line when the self-stop fires so the stop can be traced next to the start message. The header comment describes the service as sitting in the foreground while started and says onStartCommand only logs. Both stop being true, so I rewrite that comment to describe the timed stop.

Take one start with id 1 at time zero and nothing after it. Today the service enters the foreground in onCreate, logs once, and is still in the foreground with its notification an hour later. With the new lines, a stop is posted for 10000 milliseconds. At that point stopSelf(1) matches the latest id, the service is destroyed, and stopForeground(true) clears the notification.

Now take a start with id 1 at time zero and another with id 2 four seconds later. Today nothing differs from the single case: the service stays in the foreground indefinitely. With the new lines, the first pending stop is removed when id 2 arrives, and a new one is posted that fires at fourteen seconds and calls stopSelf(2). That id is the newest, so the service stops then and not at ten seconds.

A test should pin down four things. A single start leads to onDestroy after the delay. A second start within the delay pushes the stop back by a full delay from the second start. An external stop before the delay leaves no pending callback that would later call stopSelf. And stopForeground(true) is still reached on every destroy path.

@@ -1,14 +1,18 @@
 /*
- * Runs an Android service whose only job is to sit in the foreground while started. onCreate
- * promotes it to the foreground through a helper, onStartCommand only logs, onDestroy removes the
- * foreground state, and binding is refused. Each lifecycle method except onBind first asks
+ * Runs an Android service whose only job is to sit in the foreground for a short while after each
+ * start request. onCreate promotes it to the foreground through a helper, onStartCommand logs and
+ * schedules the service to stop itself a fixed delay after the most recent start, onDestroy drops
+ * any pending stop and removes the foreground state, and binding is refused. Each lifecycle
+ * method except onBind first asks
  * PatchProxy whether a patch covers it, and if so runs that patch instead of its own body.
  */
 package com.dianping.base.push.pushservice;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dianping.util.ServiceForegroundHelper;
@@ -23,6 +27,32 @@
      * shown bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long the service stays in the foreground after its most recent start request before it
+     * stops itself.
+     */
+    private static final long STOP_DELAY_MILLIS = 10000L;
+
+    /**
+     * Created with the instance rather than in onCreate, so it exists even when a patch replaces
+     * onCreate.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start id of the most recent start request, handed to stopSelf so a newer start keeps the
+     * service alive.
+     */
+    private int lastStartId;
+
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("MZPushService", "-- stopping after idle, startId " + lastStartId + " -- ");
+            stopSelf(lastStartId);
+        }
+    };
 
     public MZPushService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "235b6122e6f8c9588d3e4c106e5341a8", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -52,6 +82,12 @@
         }
         Log.i("MZPushService", "-- onStartCommand -- ");
 
+        // Each start pushes the self-stop back by a full delay, so the service leaves the
+        // foreground only once start requests have gone quiet.
+        lastStartId = i1;
+        stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.postDelayed(stopRunnable, STOP_DELAY_MILLIS);
+
         // If the system kills the process, the service is not recreated until another explicit
         // start.
         return START_NOT_STICKY;
@@ -63,6 +99,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "55f19bbefd0797dbb8533e3fedb5e783", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "55f19bbefd0797dbb8533e3fedb5e783", new Class[0], Void.TYPE);
         } else {
+            // A stop still queued when the service is stopped from outside must not run against
+            // the destroyed instance.
+            stopHandler.removeCallbacks(stopRunnable);
             // Passing true also removes the notification posted when the service entered the
             // foreground.
             stopForeground(true);
